Renaming a report area to a name that another area already holds is always refused when the rename command is created, so a caller that only wants a sensible name has to guess alternatives and retry. Let callers of create ask, per rename, for the first free numbered form instead, so "Header" becomes "Header_2" when "Header" is taken. The number must reflect the names in the report when the command runs, not when it was created. Invalid names are still refused, and existing calls keep refusing duplicates. The creation log entry should also show which behaviour was requested.

Today create builds the command and calls validateNewName, which passes the requested name and the area's current name to checkName and throws a GeneralException with code JRC00000911 for any key that comes back. One of those keys is DuplicatedAreaName, returned when the name differs from the current one and findAreaByName finds an area holding it. So a taken name is treated exactly like an unusable one, and the caller has no way to say that a near match would do.

A caller could search for a free name itself before calling create, but that is the wrong place for it. It would repeat the duplicate rule that checkName already owns, including the exemption for the area's own name, and its answer could be stale by the time the command runs. The command already treats the run as the moment that matters: setup reads the old name there rather than at creation. The choice of number belongs at the same point.

I want the behaviour to be opt-in. GroupRequestHandler and ReportLayoutRequestHandler both go through the three-argument create and hand the result to executeCommand, and a user who types a duplicate there probably expects to be told. So that signature stays and delegates with the option off, while a second create takes a boolean. With the option off the requested name passes through untouched, so the check at creation sees the same two strings and raises the same error as now.

The search itself can lean on checkName. Starting from the requested name, I keep trying the next number for as long as the answer is the duplicate key, and stop on anything else. An invalid name therefore leaves the loop at once and is reported by the ordinary check, without a number being stuck onto it. If appending a number makes a name invalid, the loop stops there too and the error carries that numbered form, which is the name that actually failed. Since the key now steers control flow as well as naming a resource, it should be one constant used by both the return and the comparison.

Take a report with areas named "Header" and "Footer", and a request to rename the second to "Header". At present "Header" does not equal "Footer" and the lookup finds the other area, so create throws with DuplicatedAreaName. With the option on, the first check gives the same key, "Header_2" is tried next, and if no area holds it the command is created and will apply "Header_2". If a third area is already called "Header_2", the result is "Header_3". I start at 2 because the area already holding the plain name is in effect the first, and I use an underscore so that "Area1" becomes "Area1_2" and not "Area12". Whether isValidName accepts an underscore still has to be checked; if it does not, the failure is an InvalidName error at creation and not a bad name in the report.

The exemption for the current name gives a useful result. If the area is already "Header_2" and is asked to become "Header" while another area holds that, the search reaches "Header_2", finds it equal to the current name and keeps it. Repeating the same request does not make the number climb.

Creation and running each need their own search. At creation it only proves that a usable name exists, so bad input still fails early. In setup it decides the name that is applied, measured against the old name just recorded. If "Header" is freed between the two, the area gets plain "Header"; if "Header_2" is taken meanwhile, it gets "Header_3" where it would otherwise fail on a stale choice.

That means keeping the requested name apart from the settled one. If a single field were overwritten, a second setup on the same command would start from "Header_2" and could produce "Header_2_2". With the request held in its own final field, every setup begins from what the caller asked for, and newName holds the settled name for perform to apply and for undo to replace.

The search ends because a report has a finite number of areas and each pass tries a different name. The creation log array gains an entry for the option, which shows as false for existing calls; that is a small visible difference, but without it a log could not explain why "Header" turned into "Header_2". The class comment should mention that setup now settles the new name as well as recording the old one.

Tests should pin down that the three-argument create still throws for a taken name, that the option yields "Header_2" and then "Header_3" as names fill up, and that an invalid name is refused either way. One should change another area's name between creation and execution and check that the number follows the later state. Another should undo a numbered rename and expect the old name back.

@@ -1,8 +1,9 @@
 /*
  * Renames a report area as an undoable command. create checks the new name up front, setup records
- * the area's current name, perform applies the new name and undo restores the old one. Each
- * application rechecks the name through checkName before calling the area's setName. Every step
- * logs on entry and exit when the command log level is enabled.
+ * the area's current name and settles the new one, perform applies the new name and undo restores
+ * the old one. A name held by another area is refused, or numbered if the caller asked for that.
+ * Each application rechecks the name through checkName before calling the area's setName. Every
+ * step logs on entry and exit when the command log level is enabled.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,24 +18,36 @@
 {
     private static String commandName;
     private static Logger log;
+    private static final String DUPLICATED_AREA_NAME = "DuplicatedAreaName";
+    private final String requestedName;
+    private final boolean numberIfTaken;
     private String newName;
     private String oldName;
     private AreaCode areaCode;
     
     /**
+     * Creates a rename that refuses a name held by another area.
+     */
+    public static Command create(final ReportDocument reportDocument, final AreaCode areaCode, final String newName) {
+        return create(reportDocument, areaCode, newName, false);
+    }
+    
+    /**
+     * With numberIfTaken, a name held by another area is not refused but gets the first free
+     * number appended, so "Header" becomes "Header_2".
      * The area code is turned into the string key used to look up the area. The asserts act only
      * when assertions are enabled, so without them a missing area fails in validateNewName.
      * Validating here makes an unusable name fail when the command is created, before it is run.
      */
-    public static Command create(final ReportDocument reportDocument, final AreaCode areaCode, final String newName) {
+    public static Command create(final ReportDocument reportDocument, final AreaCode areaCode, final String newName, final boolean numberIfTaken) {
         if (ChangeAreaNameCommand.log.isEnabled(commandLogLevel)) {
-            final Object[] array = { "areaCode=" + areaCode, "newName=" + newName };
+            final Object[] array = { "areaCode=" + areaCode, "newName=" + newName, "numberIfTaken=" + numberIfTaken };
             CommandLogHelper.logCommand(ChangeAreaNameCommand.log, commandLogLevel, ChangeAreaNameCommand.commandName, null, true, reportDocument, array);
         }
         assert areaCode != null && newName != null;
         final Area area = reportDocument.getReportDefinition().getArea(String.valueOf(areaCode));
         assert area != null;
-        final ChangeAreaNameCommand changeAreaNameCommand = new ChangeAreaNameCommand(reportDocument, areaCode, newName);
+        final ChangeAreaNameCommand changeAreaNameCommand = new ChangeAreaNameCommand(reportDocument, areaCode, newName, numberIfTaken);
         changeAreaNameCommand.validateNewName();
         if (ChangeAreaNameCommand.log.isEnabled(commandLogLevel)) {
             CommandLogHelper.logCommand(ChangeAreaNameCommand.log, commandLogLevel, ChangeAreaNameCommand.commandName, changeAreaNameCommand, false, reportDocument, null);
@@ -42,9 +55,10 @@
         return changeAreaNameCommand;
     }
     
-    private ChangeAreaNameCommand(final ReportDocument reportDocument, final AreaCode areaCode, final String newName) {
+    private ChangeAreaNameCommand(final ReportDocument reportDocument, final AreaCode areaCode, final String newName, final boolean numberIfTaken) {
         super(reportDocument, ChangeAreaNameCommand.commandName);
-        this.newName = newName;
+        this.requestedName = newName;
+        this.numberIfTaken = numberIfTaken;
         this.areaCode = areaCode;
     }
     
@@ -53,9 +67,11 @@
      * passes.
      */
     private void validateNewName() {
-        final String checkName = this.checkName(this.newName, this.getReportDefinition().getArea(String.valueOf(this.areaCode)).getName());
+        final String currentName = this.getReportDefinition().getArea(String.valueOf(this.areaCode)).getName();
+        final String name = this.resolveName(currentName);
+        final String checkName = this.checkName(name, currentName);
         if (checkName != null) {
-            throw new GeneralException("JRC00000911", "", ReportDefinitionResources.getFactory(), checkName, this.newName);
+            throw new GeneralException("JRC00000911", "", ReportDefinitionResources.getFactory(), checkName, name);
         }
     }
     
@@ -67,6 +83,9 @@
         // The old name is read at setup rather than at creation, so undo restores the name the
         // area had just before the command ran.
         this.oldName = this.getReportDefinition().getArea(String.valueOf(this.areaCode)).getName();
+        // The new name is settled here too, since other areas may have taken or freed names
+        // after creation.
+        this.newName = this.resolveName(this.oldName);
         if (ChangeAreaNameCommand.log.isEnabled(commandLogLevel)) {
             CommandLogHelper.logSetup(ChangeAreaNameCommand.log, commandLogLevel, ChangeAreaNameCommand.commandName, this, false, this.getDocument());
         }
@@ -124,9 +143,24 @@
         // Renaming "Header" to "Header" skips the lookup, while renaming it to another area's name
         // returns DuplicatedAreaName.
         if (!name.equals(currentName) && this.getDocument().getReportDefinition().findAreaByName(name) != null) {
-            return "DuplicatedAreaName";
+            return ChangeAreaNameCommand.DUPLICATED_AREA_NAME;
         }
         return null;
+    }
+    
+    /**
+     * Returns the requested name, or its first free numbered form when numbering was asked for and
+     * another area holds it. Only a duplicate moves on to the next number; an invalid name is
+     * returned as it is, for checkName to report.
+     */
+    private String resolveName(final String currentName) {
+        String name = this.requestedName;
+        if (this.numberIfTaken) {
+            for (int number = 2; ChangeAreaNameCommand.DUPLICATED_AREA_NAME.equals(this.checkName(name, currentName)); ++number) {
+                name = this.requestedName + "_" + number;
+            }
+        }
+        return name;
     }
     
     static {
